The lines between the entries of the two-text card always look the same: one fixed light gray, and one drawn under every entry, including the last. A page with a different background, or one where the card should end cleanly without a closing line, cannot use this builder as it stands. Asking for a non-shared instance does not help, because it behaves exactly like the shared one. Let a caller obtain a builder with its own divider color and, if wanted, no line below the last entry. Everyone who uses the builder today must keep the present look.

The look of the item dividers is settled in one method. createCustomDividerBelowCardItem makes a Divider for the card, gives it a new DividerStyle, sets the color to 0xFFE9E9E9 and wraps it in a LineDividerCardModel. It receives cardItemIndex and totalCardItemCount but reads neither, so the last entry gets the same line as the first. Nothing a caller can pass reaches that code.

getInstance looks as if it offered a way out, since a caller passing false gets a fresh object. But that object is made with the same no-argument constructor as INSTANCE and has no settings, so today the two differ only in identity. What is missing is a place to state how the dividers should look, and fields on the builder to carry that choice to the hook.

The choice belongs to the builder and not to a card, because it describes a page's look. It also has to be fixed at construction. INSTANCE is handed to everyone who asks for the shared builder, so a setter on the builder would let one page recolor the dividers of every other. I therefore make both fields final and collect the values in a small nested class, DividerOptions, whose build method creates a new builder each time. The fields are copied in the constructor, so changing the options after build does not reach a builder already made.

I considered more parameters on getInstance. A color beside the shared flag raises an awkward question: what should a call mean that asks for the shared builder and also for red lines? Keeping getInstance untouched avoids that. Subclassing is the other route the code suggests, since the hook is protected, but each page would then repeat the Divider construction just to change one number. Two named options are easier to read at the call site, and leaving one alone keeps its default.

Leaving out the last line needs care about which hook does it. Returning false from hasCustomDividerBelowCardItem seems natural, but that method only says whether this builder supplies the divider itself. With false, the base class would probably fall back to its own divider, and the card would end with a different line instead of none. The header slot already shows the pattern to follow: its create hook is documented as producing no divider model. So the opt-in stays true for every item, and the create hook returns null for the last one when asked to. I write that down above the opt-in, since the constant true is otherwise puzzling.

That the base class accepts null for an item as it does for the header is an inference, and it still has to be checked before this goes in. The same holds for the numbering. I compare cardItemIndex with totalCardItemCount - 1, which assumes an index counted from zero over the items alone, without the header. The parameter names point that way, but a look at the calling loop should confirm it.

Take a card with three entries and the default builder. Under the present code, the calls with index 0, 1 and 2 and a total of 3 each return a line model colored 0xFFE9E9E9. Under the new code the same three calls do the same, because belowLastItem starts as true and the early return is never taken. The default color is that same number, now held in DEFAULT_DIVIDER_COLOR.

Now take a builder made with color 0xFF333333 and belowLastItem false. Index 0 and index 1 give line models in 0xFF333333, and index 2 equals 3 - 1, so it gives null. A card with a single entry has index 0 and total 1, so it gets no line at all, which is right for a card that should end without one. Today neither result is possible, whichever value is passed to getInstance.

One compatibility detail is easy to miss. The class is public and declares no constructor, so it has an implicit public one. As soon as I declare a constructor that takes options, that implicit one disappears, and any code that creates the builder directly or extends it would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with untouched options. The order of the static fields does no harm either: INSTANCE is created before the line that declares the default color, but that color is a compile-time constant and is already in place.

I leave the slot below the header alone. Its create hook receives only the holder and the CardTopBanner, while the Divider here is built from a Card, so a header line would need a different source for it. The request is about the entries anyway. The comment there says that the options do not apply, so nobody expects them to.

Tests should pin the default first: both getInstance(true) and getInstance(false) give a 0xFFE9E9E9 line under every index, the last included. Then a custom color should appear under each entry, and with belowLastItem false only the last index should give null, with the one-entry card as its own case. A final test should build once, change the options, build again, and confirm that the first builder and the shared one keep their look.

@@ -4,7 +4,8 @@
  * by overriding the hooks of AbstractOriginalCardBuilder. getItems, getCellCount and newModel
  * supply the item models, while the divider hooks opt in to custom dividers and build them. The
  * builder holds no per-card fields, so the shared instance from getInstance carries no state
- * between cards.
+ * between cards. The look of the item dividers is fixed when a builder is constructed; the shared
+ * instance always has the default look.
  */
 package com.velreren.card.builder;
 
@@ -27,6 +28,9 @@
 
 /**
  * description: 2个竖版文本 ，上下文字的 卡片构建器
+ * <p>
+ * A page that needs other item dividers than the default ones gets a builder of its own from
+ * {@link DividerOptions#build()}.
  */
 public class TwoVerticalTextCardBuilder extends AbstractOriginalCardBuilder<_B> {
 
@@ -35,6 +39,23 @@
      * builder.
      */
     private static final IOptCardBuilder INSTANCE = new TwoVerticalTextCardBuilder();
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE9E9E9;
+
+    private final int dividerColor;
+    private final boolean dividerBelowLastItem;
+
+    /**
+     * Uses the default dividers: light gray, with one under every item.
+     */
+    public TwoVerticalTextCardBuilder() {
+        this(new DividerOptions());
+    }
+
+    private TwoVerticalTextCardBuilder(DividerOptions options) {
+        dividerColor = options.color;
+        dividerBelowLastItem = options.belowLastItem;
+    }
 
     public static IOptCardBuilder getInstance(boolean shared) {
         return shared ? INSTANCE : new TwoVerticalTextCardBuilder();
@@ -63,6 +84,10 @@
         return true;
     }
 
+    /**
+     * Stays true even for a last item that gets no line. createCustomDividerBelowCardItem leaves
+     * that line out by returning null, the same way the slot below the header is kept empty.
+     */
     @Override
     protected boolean hasCustomDividerBelowCardItem(Card card, AbstractCardModel item, int cardItemIndex, int totalCardItemCount) {
         return true;
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Produces no divider model for the slot below the header.
+     * Produces no divider model for the slot below the header. DividerOptions covers the item
+     * dividers only and does not change this.
      */
     @Override
     protected AbstractCardModel createCustomDividerBelowHeader(CardModelHolder holder, CardTopBanner topBanner) {
@@ -86,15 +112,52 @@
     }
 
     /**
-     * Each call builds a fresh Divider tied to the card and gives it a new style with one fixed
-     * color, so all item dividers look alike. It wraps that divider in a line divider model.
+     * Each call builds a fresh Divider tied to the card and gives it a new style with the color
+     * of this builder, so all item dividers of one builder look alike. It wraps that divider in a
+     * line divider model. The last item gets null instead if the builder leaves its line out.
      * hasCustomDividerBelowCardItem answers true for every item.
      */
     @Override
     protected AbstractCardModel createCustomDividerBelowCardItem(CardModelHolder holder, Card card, AbstractCardModel item, int cardItemIndex, int totalCardItemCount) {
+        if (!dividerBelowLastItem && cardItemIndex == totalCardItemCount - 1) {
+            return null;
+        }
         Divider divider = new Divider(card);
         divider.style = new Divider.DividerStyle();
-        divider.style.color = 0xFFE9E9E9;
+        divider.style.color = dividerColor;
         return new LineDividerCardModel(divider, holder);
     }
+
+    /**
+     * Collects the look of the item dividers for a separate builder. An option that is not set
+     * keeps the look of the shared builder.
+     */
+    public static final class DividerOptions {
+
+        private int color = DEFAULT_DIVIDER_COLOR;
+        private boolean belowLastItem = true;
+
+        /**
+         * @param color line color as 0xAARRGGBB
+         */
+        public DividerOptions color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * @param belowLastItem false to end the card without a line under its last item
+         */
+        public DividerOptions belowLastItem(boolean belowLastItem) {
+            this.belowLastItem = belowLastItem;
+            return this;
+        }
+
+        /**
+         * Returns a new builder on each call; later changes to these options do not affect it.
+         */
+        public IOptCardBuilder build() {
+            return new TwoVerticalTextCardBuilder(this);
+        }
+    }
 }
